The mapping between a hot-list record and its table row is spelled out too many times. Each of the two list reads carries its own full copy of the row-to-record code, and the insert side repeats the same null-or-value branch for every text field. A new or renamed column therefore has to be entered in both reads, and one that is missed leaves the two lists disagreeing about the same row. We want the row-reading rules and the null rule each stated once, with results, ordering, stored values and public methods exactly as they are today.

The trouble here is repetition around the table's fifteen columns rather than a wrong result. The read that binds a source and a row cap resolves fifteen column positions by name, loops over the cursor, pulls every field into a local, builds a ThirdPartyHotListRecord and sets its id. The comment above the insert binding admits there is more than one such block: adding a column means changing the query, that method and "both readers together". That instruction is the real defect, because only a person remembering it keeps the two in step.

The way it fails is quiet. Suppose someone adds a nullable text column with a setter on the record and fills it in only one reader. Everything compiles, the query still returns the column, and one list carries the value while the other carries null for the very same row. Nothing throws, because getColumnIndexOrThrow only complains about a name that is asked for and absent, never about a column that nobody asks for.

The insert side has a smaller version of the same problem. Nine text fields, from title at index 5 to h5LinkMode at index 15, each get a five-line branch that picks bindNull or bindString. Each branch states its index twice and calls its getter twice, so a slip such as bindNull(11) paired with bindString(12) would look perfectly ordinary in review and would only show up for null values.

So I want two things said once: how a row becomes a record, and how a possibly null text value is bound. For the first, both reads finish by handing their bound RoomSQLiteQuery to a private readRecords method, which runs it and returns the list. For the second, a private static bindNullableText takes the statement, the index and the value, and holds the only null check for bound text.

The cut for readRecords falls naturally just after the last argument is bound. Up to that point the two reads genuinely differ: each has its own query and its own arguments. From assertNotSuspendingTransaction onwards neither cares which query it is running. The query object goes in as a parameter, and the database is already a field, so nothing else needs to cross the boundary.

I considered sharing less, for instance a method that maps only the current cursor row. That would need the fifteen resolved positions passed in, or looked up again for each row, and it would leave the query, the loop and the finally block duplicated. Passing fifteen ints is worse than what we have, and a holder object for them is more machinery than two callers deserve. Sharing the whole run-and-read step keeps the positions as plain locals, resolved once before the loop.

I also considered merging the two queries into one read with an optional source filter. That alters SQL that works and mixes up two different questions, and the duplication worth removing is in the mapping, not in the queries. The SQL strings stay as they are, and so does the order in which arguments are bound.

Ownership of the query needs care. Today the source read closes the cursor and releases the query in a finally block, and the shared method has to do the same for both callers. A caller therefore must not touch the query after passing it on, and since both simply return the result, neither does. I want that stated in the new method's comment, because a pooled object released by the callee is easy to misuse later.

The failure order stays put as well. The query is acquired and its arguments bound before assertNotSuspendingTransaction runs, and the try block opens only after DBUtil.query has returned. If either of those two calls throws, the finally block is not entered, now or afterwards. I could widen the try, but that is a different change in behaviour and does not belong with this one.

Take a row from source 4 with type 1, order 2, a null title and popularity 90, read with a cap of 5. The present source read tests the title column with isNull, keeps null, reads popularity with getLong as 90, and passes both to the constructor before calling setId. Through readRecords the same row has to give source 4, type 1, order 2, a null title, popularity 90 and the stored id. Since the shared body now serves both reads, I have to check it column by column against the copy that goes away, including the long for popularity and the constructor's argument order.

On the insert side, a record with a null title and an appUrl of "a" leads to bindNull(5) and bindString(8, "a") today, and bindNullableText makes exactly those two calls. An empty title is not null, so it still goes through bindString(5, "") and is stored as an empty string, not as NULL. The only difference is that each text getter is called once per record where a non-null value used to cost two calls; these are probably plain accessors, so that has no effect. Popularity and iconTag are primitives and keep their direct bindLong calls at 6 and 7.

An empty result deserves a mention because the comment about it sits in the copy that goes away. With no matching rows, getCount is 0, the loop body never runs, and the caller receives an empty list, never null. That guarantee moves into the comment on readRecords, where it covers both reads. The comment above the insert binding also becomes false once there is a single reader, so it should name the query, the bind method and readRecords as the three things to change together.

Nothing outside the class should notice. The database class constructs this object with itself as the only argument and asks it for its required converters through the static method, and both of those keep their shape. The two new methods are private, so they add nothing to the surface that other code can call, and no stored value or column changes.

For tests, the useful one is a round trip against an in-memory database. I would insert one record with a distinct value in every field, read it through both list methods and compare every getter, so that a swapped column or a truncated popularity (use something larger than an int) shows up. A second record with all nine text fields null should come back with nulls, a third with empty strings should come back with empty strings, and both reads on an empty table should return an empty list. These should pass against the present code too, which makes them a fair check that this is purely a restructuring.

@@ -67,7 +67,7 @@
             // The indices follow the column list: 1 id, 2 source, 3 type, 4 order, 5 title, 6
             // popularity, 7 iconTag, 8 appUrl, 9 fastAppUrl, 10 url, 11 hotListId, 12 hotListUd,
             // 13 trafficTraceInfo, 14 zalneLixLabel, 15 h5LinkMode. Adding a column means changing
-            // the query, this method and both readers together.
+            // the query, this method and readRecords together.
             @Override
             public void bind(final SupportSQLiteStatement statement,
                     final ThirdPartyHotListRecord value) {
@@ -76,56 +76,19 @@
                 statement.bindLong(2, value.getSource());
                 statement.bindLong(3, value.getType());
                 statement.bindLong(4, value.getOrder());
-                // bindString does not accept null, so each nullable text field is stored as SQL
-                // NULL through bindNull instead.
-                if (value.getTitle() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, value.getTitle());
-                }
+                // Every text field may be null, so each one goes through bindNullableText.
+                bindNullableText(statement, 5, value.getTitle());
                 // popularity and iconTag are primitives and are bound with no null check.
                 statement.bindLong(6, value.getPopularity());
                 statement.bindLong(7, value.getIconTag());
-                if (value.getAppUrl() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, value.getAppUrl());
-                }
-                if (value.getFastAppUrl() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, value.getFastAppUrl());
-                }
-                if (value.getUrl() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, value.getUrl());
-                }
-                if (value.getHotListId() == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, value.getHotListId());
-                }
-                if (value.getHotListUd() == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, value.getHotListUd());
-                }
-                if (value.getTrafficTraceInfo() == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, value.getTrafficTraceInfo());
-                }
-                if (value.getZalneLixLabel() == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindString(14, value.getZalneLixLabel());
-                }
-                if (value.getH5LinkMode() == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindString(15, value.getH5LinkMode());
-                }
+                bindNullableText(statement, 8, value.getAppUrl());
+                bindNullableText(statement, 9, value.getFastAppUrl());
+                bindNullableText(statement, 10, value.getUrl());
+                bindNullableText(statement, 11, value.getHotListId());
+                bindNullableText(statement, 12, value.getHotListUd());
+                bindNullableText(statement, 13, value.getTrafficTraceInfo());
+                bindNullableText(statement, 14, value.getZalneLixLabel());
+                bindNullableText(statement, 15, value.getH5LinkMode());
             }
         };
         this.deleteAllStatement = new SharedSQLiteStatement(database) {
@@ -148,6 +111,19 @@
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Binds one text value. bindString does not accept null, so a null is stored as SQL NULL
+     * through bindNull instead. An empty string is stored as it is.
+     */
+    private static void bindNullableText(final SupportSQLiteStatement statement, final int index,
+            final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     /**
@@ -205,6 +181,16 @@
         final int _argIndex = 1;
         // maxCount is bound as a number, so LIMIT receives it as an integer row cap.
         _statement.bindLong(_argIndex, maxCount);
+        return readRecords(_statement);
+    }
+
+    /**
+     * Runs a query whose arguments are already bound and maps each row into a record. Both list
+     * reads end here, so this is the only place that turns a row into a record. The query must
+     * select every column of the table. No matching row gives an empty list, never null. The query
+     * is released here once its rows are read, so the caller must not use it afterwards.
+     */
+    private List<ThirdPartyHotListRecord> readRecords(final RoomSQLiteQuery _statement) {
         this.database.assertNotSuspendingTransaction();
         // The cursor is read fully into records before the finally block closes it, so the
         // returned list does not depend on the cursor afterwards.
@@ -339,112 +325,7 @@
         _statement.bindLong(_argIndex, source);
         _argIndex = 2;
         _statement.bindLong(_argIndex, maxCount);
-        this.database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-        try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfSource = CursorUtil.getColumnIndexOrThrow(_cursor, "source");
-            final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            final int _cursorIndexOfOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "order");
-            final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            final int _cursorIndexOfPopularity = CursorUtil.getColumnIndexOrThrow(_cursor,
-                    "popularity");
-            final int _cursorIndexOfIconTag = CursorUtil.getColumnIndexOrThrow(_cursor, "iconTag");
-            final int _cursorIndexOfAppUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "appUrl");
-            final int _cursorIndexOfFastAppUrl = CursorUtil
-                    .getColumnIndexOrThrow(_cursor, "fastAppUrl");
-            final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-            final int _cursorIndexOfHotListId = CursorUtil
-                    .getColumnIndexOrThrow(_cursor, "hotListId");
-            final int _cursorIndexOfHotListUd = CursorUtil
-                    .getColumnIndexOrThrow(_cursor, "hotListUd");
-            final int _cursorIndexOfTrafficTraceInfo = CursorUtil
-                    .getColumnIndexOrThrow(_cursor, "trafficTraceInfo");
-            final int _cursorIndexOfZalneLixLabel = CursorUtil
-                    .getColumnIndexOrThrow(_cursor, "zalneLixLabel");
-            final int _cursorIndexOfH5LinkMode = CursorUtil
-                    .getColumnIndexOrThrow(_cursor, "h5LinkMode");
-            // No matching row gives an empty list, never null.
-            final List<ThirdPartyHotListRecord> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final ThirdPartyHotListRecord _item;
-                final int _tmpSource;
-                _tmpSource = _cursor.getInt(_cursorIndexOfSource);
-                final int _tmpType;
-                _tmpType = _cursor.getInt(_cursorIndexOfType);
-                final int _tmpOrder;
-                _tmpOrder = _cursor.getInt(_cursorIndexOfOrder);
-                final String _tmpTitle;
-                if (_cursor.isNull(_cursorIndexOfTitle)) {
-                    _tmpTitle = null;
-                } else {
-                    _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                }
-                final long _tmpPopularity;
-                _tmpPopularity = _cursor.getLong(_cursorIndexOfPopularity);
-                final int _tmpIconTag;
-                _tmpIconTag = _cursor.getInt(_cursorIndexOfIconTag);
-                final String _tmpAppUrl;
-                if (_cursor.isNull(_cursorIndexOfAppUrl)) {
-                    _tmpAppUrl = null;
-                } else {
-                    _tmpAppUrl = _cursor.getString(_cursorIndexOfAppUrl);
-                }
-                final String _tmpFastAppUrl;
-                if (_cursor.isNull(_cursorIndexOfFastAppUrl)) {
-                    _tmpFastAppUrl = null;
-                } else {
-                    _tmpFastAppUrl = _cursor.getString(_cursorIndexOfFastAppUrl);
-                }
-                final String _tmpUrl;
-                if (_cursor.isNull(_cursorIndexOfUrl)) {
-                    _tmpUrl = null;
-                } else {
-                    _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-                }
-                final String _tmpHotListId;
-                if (_cursor.isNull(_cursorIndexOfHotListId)) {
-                    _tmpHotListId = null;
-                } else {
-                    _tmpHotListId = _cursor.getString(_cursorIndexOfHotListId);
-                }
-                final String _tmpHotListUd;
-                if (_cursor.isNull(_cursorIndexOfHotListUd)) {
-                    _tmpHotListUd = null;
-                } else {
-                    _tmpHotListUd = _cursor.getString(_cursorIndexOfHotListUd);
-                }
-                final String _tmpTrafficTraceInfo;
-                if (_cursor.isNull(_cursorIndexOfTrafficTraceInfo)) {
-                    _tmpTrafficTraceInfo = null;
-                } else {
-                    _tmpTrafficTraceInfo = _cursor.getString(_cursorIndexOfTrafficTraceInfo);
-                }
-                final String _tmpZalneLixLabel;
-                if (_cursor.isNull(_cursorIndexOfZalneLixLabel)) {
-                    _tmpZalneLixLabel = null;
-                } else {
-                    _tmpZalneLixLabel = _cursor.getString(_cursorIndexOfZalneLixLabel);
-                }
-                final String _tmpH5LinkMode;
-                if (_cursor.isNull(_cursorIndexOfH5LinkMode)) {
-                    _tmpH5LinkMode = null;
-                } else {
-                    _tmpH5LinkMode = _cursor.getString(_cursorIndexOfH5LinkMode);
-                }
-                _item = new ThirdPartyHotListRecord(_tmpSource, _tmpType, _tmpOrder, _tmpTitle,
-                        _tmpPopularity, _tmpIconTag, _tmpAppUrl, _tmpFastAppUrl, _tmpUrl,
-                        _tmpHotListId, _tmpHotListUd, _tmpTrafficTraceInfo, _tmpZalneLixLabel,
-                        _tmpH5LinkMode);
-                // The key is read separately because the constructor has no id parameter.
-                _item.setId(_cursor.getInt(_cursorIndexOfId));
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return readRecords(_statement);
     }
 
     /**
